The horizontal list test only checks single-finger swipes that run left or right at a fixed height. It never checks that the list stops at its right end when a drag keeps pulling past it. It also never checks a press that is cancelled, or a finger that moves only up or down. All three happen often on a real screen, for example inside a scrolling parent. A fault in any of them would pass unnoticed today. These behaviours should be pinned down by tests, without weakening the existing scroll test.

The existing list test builds a HorizontalListView of ten items, each forced to 100 px wide, inside a 300 × 100 px content area. It presses, drags and flings through the touch and drag helpers and asserts child positions and the clicked index. It already covers the left bound. drag(list, 0, 500) at the start must leave the first child at left 0. It also covers one fling that settles with item 9's right edge at 300, and a tap after that fling that lands on item 7. What it never does is push further once the list sits at its right end. So an implementation that clamps only on the left, or only while a fling runs, would still pass.

Two other gestures are missing. A press that ends in ACTION_CANCEL is what the list receives when a parent intercepts the gesture. The test never sends one, so nothing checks that the pressed highlight goes away or that no item click slips through. The touch helper also hard-codes y at 50 in its MotionEvent.obtain call. Every gesture the test can make is therefore purely horizontal, and a move that only changes y cannot be expressed at all.

I want a second test method for these cases rather than more steps in the existing one. The existing test already chains many gestures and depends on the offsets they leave behind: 150, then 0, then 700. Putting more steps in the middle would shift those numbers and make its comments wrong. A new test that starts from a fresh list at offset 0 keeps both tests readable, and setUp gives each its own Activity.

A second test needs the same list: the same ten items, the same adapter that passes null as convertView and forces 100 px width, and the same 300 × 100 layout. Copying nine lines of anonymous adapter would be the obvious shortcut, but then any later change to how items are built would have to be made twice. So I move the adapter into a helper that takes the item list. The caller keeps the ArrayAdapter, because the existing test calls notifyDataSetChanged and notifyDataSetInvalidated on it, and it adds to the same items list. A second helper creates the view, sets the adapter and the click listener that writes into clicked[0], and sets it as content. It returns the list. The existing test then reads the same: it builds items, gets the adapter, declares clicked, gets the list and calls idle exactly as before. The list gets its adapter, listener and content view in the same order as today, so none of its assertions change. The comment about passing null for convertView moves with the getView override.

For vertical movement, the touch helper gains a form that takes y. The present four-argument form stays with its signature and delegates with y of 50. That keeps every existing call compiling and behaving the same. A call like touch(list, ACTION_MOVE, 100, 100) still binds to the four-argument form, since the five-argument form cannot take four arguments. The time handling stays in one place, in the five-argument form, so ACTION_DOWN still starts a gesture 2000 ms after the previous one. The comment saying y is fixed at 50 becomes false, so I rewrite it. I also adjust the comment in the existing test that says y is always 50. It now says y stays at 50 in that call.

The first case in the new test is the cancel. A DOWN at x 150 falls inside item 1, which spans 100 to 200 at offset 0. The test asserts that item is pressed, the same check the existing test makes for item 2. An ACTION_CANCEL at the same x follows, and after idle the test asserts three things. Item 1 is no longer pressed, clicked[0] is still -1, and item 1's left is still 100, so the cancel moved nothing.

The second case is a vertical drag. It goes down at (150, 10), moves to y 50 and then to y 90 while x stays 150, and lifts at y 90. That stays inside the 100 px height. The assertion is that item 0's left is still 0 and item 1 is not pressed after the release. I deliberately do not assert anything about clicked[0] here. Whether an 80 px vertical travel still counts as a tap depends on how the list measures slop, which I would have to check in the view itself. Asserting it without knowing would make the test guess instead of pin down. The offset staying at 0 is the part any correct horizontal list must satisfy, since the horizontal travel is zero.

The third case reaches the right end the same way the existing test does. drag(list, 250, 50) from offset 0 with three seconds of looper time must again leave item 9's right edge at 300. It starts from the same offset as in the existing test, so it expects the same result. Then the new test drags slowly further left. It goes down at 250, moves to 50 at 100 ms, holds until 1000 ms and lifts at 1050 ms. This is the same slow pattern the existing test uses, chosen so that the release has almost no speed and no fling follows. The offsets stay at or below 1050 ms, so the helper's promise that a new gesture always begins after the last event of the previous one still holds.

With these lines as they are, nothing checks this. Under the new test the outcome is fixed. At offset 700 the finger travels 200 px left. A list without a right clamp would end at offset 900, with item 9's right at 100 and item 0's left at -900. The test requires item 9's right at 300 and item 0's left at -700, that is, no movement at all.

To be sure the clamp holds for hit testing too, and not only for drawing, the test then taps at x 250. At the clamped offset of 700 that is content position 950, which falls in item 9 (900 to 1000), so clicked[0] must be 9. If the list had drawn at 700 but kept an internal offset of 900, the tap would land at 1150. That is past the last item, so no click would be reported, or a wrong one. This assertion catches that mismatch.

Edge cases I keep in mind: the new test relies on every item having a child, which the existing test already assumes when it reads getChildAt(9). The drag helper runs only the work that is due, so I follow the fling with idleFor, as the existing test does. The time field carries over between gestures, so all touches in the new test increase in time. The new touch form passes x and y straight to MotionEvent.obtain with metaState 0, just as before.

Nothing outside this test class changes. The helpers are private. The existing test keeps every assertion and value, and no check is dropped or loosened. The only other effect of the refactor is that a later test can build the same list with two calls.

@@ -220,22 +220,11 @@
 
     @Test
     public void horizontalListLaysOutLeftToRightAndScrollsByTouch() {
-        HorizontalListView list = new HorizontalListView(activity, null);
         // split("") turns the ten characters into ten one-character items.
         List<String> items = new ArrayList<>(Arrays.asList("零一二三四五六七八九".split("")));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Passes null for convertView, so each call builds a new view, and forces every
-                // item to 100 px wide.
-                View v = super.getView(position, null, parent);
-                v.setLayoutParams(new ViewGroup.LayoutParams(100, -1));
-                return v;
-            }
-        };
-        list.setAdapter(adapter);
+        ArrayAdapter<String> adapter = fixedWidthAdapter(items);
         int[] clicked = {-1};
-        list.setOnItemClickListener((parent, v, position, id) -> clicked[0] = position);
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
+        HorizontalListView list = showList(adapter, clicked);
         idle();
         // Items are 100 px wide from the left edge, so item 2 starts at 2 × 100 = 200.
         assertEquals(200, list.getChildAt(2).getLeft());
@@ -243,7 +232,7 @@
         touch(list, MotionEvent.ACTION_DOWN, 250, 0);
         // A press at x 250 falls inside item 2 (200 to 300), and the item must show as pressed.
         assertTrue(list.getChildAt(2).isPressed());
-        // The fourth argument of touch is the time offset in ms, not y, which is always 50. This
+        // The fourth argument of touch is the time offset in ms, not y, which stays at 50 here. This
         // move reaches x 100 at 100 ms, then holds still until 1050 ms, so the release has almost
         // no speed and no fling follows.
         touch(list, MotionEvent.ACTION_MOVE, 100, 100);
@@ -277,6 +266,51 @@
         adapter.notifyDataSetInvalidated();
         idle();
         assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void horizontalListClampsAtTheEndAndIgnoresVerticalOrCancelledGestures() {
+        List<String> items = new ArrayList<>(Arrays.asList("零一二三四五六七八九".split("")));
+        int[] clicked = {-1};
+        HorizontalListView list = showList(fixedWidthAdapter(items), clicked);
+        idle();
+
+        // A press that is cancelled, as when a parent takes over the gesture, must clear the
+        // pressed state, report no click and leave the items where they were.
+        touch(list, MotionEvent.ACTION_DOWN, 150, 0);
+        assertTrue(list.getChildAt(1).isPressed());
+        touch(list, MotionEvent.ACTION_CANCEL, 150, 50);
+        idle();
+        assertFalse(list.getChildAt(1).isPressed());
+        assertEquals(-1, clicked[0]);
+        assertEquals(100, list.getChildAt(1).getLeft());
+
+        // A purely vertical drag keeps x at 150, so the items must not move.
+        touch(list, MotionEvent.ACTION_DOWN, 150, 10, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 150, 50, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 150, 90, 20);
+        touch(list, MotionEvent.ACTION_UP, 150, 90, 30);
+        idle();
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertFalse(list.getChildAt(1).isPressed());
+
+        // The same fling as in the scroll test reaches the end, with a scroll offset of 700.
+        drag(list, 250, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(300, list.getChildAt(9).getRight());
+        // A slow drag 200 px further left must not move past the end: without the clamp item 9
+        // would end at 100 and item 0 at -900.
+        touch(list, MotionEvent.ACTION_DOWN, 250, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 50, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 50, 1000);
+        touch(list, MotionEvent.ACTION_UP, 50, 1050);
+        idle();
+        assertEquals(300, list.getChildAt(9).getRight());
+        assertEquals(-700, list.getChildAt(0).getLeft());
+        // Hit testing must use the clamped offset too: x 250 is content position 950, item 9.
+        touch(list, MotionEvent.ACTION_DOWN, 250, 0);
+        touch(list, MotionEvent.ACTION_UP, 250, 50);
+        assertEquals(9, clicked[0]);
     }
 
     @Test
@@ -380,6 +414,28 @@
         return f.get(owner);
     }
 
+    /** An adapter over items whose views are each 100 px wide and as tall as the list. */
+    private ArrayAdapter<String> fixedWidthAdapter(List<String> items) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Passes null for convertView, so each call builds a new view, and forces every
+                // item to 100 px wide.
+                View v = super.getView(position, null, parent);
+                v.setLayoutParams(new ViewGroup.LayoutParams(100, -1));
+                return v;
+            }
+        };
+    }
+
+    /** A 300 × 100 px list over adapter as the activity's content, writing clicked items to clicked[0]. */
+    private HorizontalListView showList(ArrayAdapter<String> adapter, int[] clicked) {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, v, position, id) -> clicked[0] = position);
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
+        return list;
+    }
+
     private void drag(View view, int from, int to) {
         touch(view, MotionEvent.ACTION_DOWN, from, 0);
         // Moves halfway at 10 ms and lifts at 20 ms. For example, drag(list, 250, 50) covers 200
@@ -391,16 +447,21 @@
         idle();
     }
 
-    /** A touch at x, offset ms into a gesture; each DOWN starts a new gesture two seconds later. */
+    /** A touch at x and y 50, the middle of the 100 px tall list used here. */
     private void touch(View view, int action, int x, long offset) {
+        touch(view, action, x, 50, offset);
+    }
+
+    /** A touch at x and y, offset ms into a gesture; each DOWN starts a new gesture two seconds later. */
+    private void touch(View view, int action, int x, int y, long offset) {
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts 2000 ms after the previous one and never before the clock.
             // Offsets used here reach at most 1050 ms, so a new gesture always comes after the
             // last event of the one before.
             time = Math.max(time, SystemClock.uptimeMillis()) + 2000;
         }
-        // y is fixed at 50, inside the 100 px tall list used here.
-        MotionEvent event = MotionEvent.obtain(time, time + offset, action, x, 50, 0);
+        // Callers keep y inside the 100 px tall list used here.
+        MotionEvent event = MotionEvent.obtain(time, time + offset, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
